The five room rate writes, which create, update and delete seasonal pricing and set or remove guest surcharges, each repeat the same handling: call the server function, reload the affected list, turn any failure into a failed result. With five copies, the rule that a failed call skips the reload can drift in one of them, and the parts that really differ are hard to pick out. Please have these five writes share that sequence. Function names, parameters, the list each one reloads and the results callers receive must stay as they are.

The five methods I am looking at are updateRoomPricing, createRoomPricing, deleteRoomPricing, upsertGuestSurcharge and removeGuestSurcharge. Each opens runCatching, builds a params object, passes it to the Supabase rpc call under a literal function name, and calls a loader as the last statement. The loader is loadRoomPricing for the three pricing methods and loadGuestSurcharges for the two surcharge ones. Only three things vary between them: the function name, the params object and the loader.

What they share is more than typing. The order of the two calls inside runCatching carries a rule: if rpc throws, the loader does not run and the Result is a failure; if rpc succeeds and the loader throws, the Result is a failure too, although the server has already accepted the write. That rule is written out five times and explained in none of these bodies. Someone who moves a reload outside the block in one method changes what its callers see, and nothing in the other four points at the inconsistency.

I want the sequence in one private function, writeThenReload, which takes the function name, the params and a reload block and returns Result<Unit>. Each method then builds its params and hands over the three things that differ. Reading deleteRoomPricing becomes a matter of two statements: which params it sends, and which function and loader go with them. The rule about skipping the reload gets one home and one comment.

The signature needs some care. The rpc call receives a differently typed params object in each method, and it most likely picks the serializer from the static type of that argument. A plain helper taking Any would compile against a type with no serializer and probably fail at run time. So the helper is inline with a reified type parameter bounded by Any, which lets the concrete type, such as DeleteRoomPricingParams, reach rpc exactly as it does today. Since it is private to the class, inlining exposes nothing to other files.

The reload argument is an ordinary function type rather than a suspend one. Because the helper is inline and is only called from suspend methods, a lambda such as { loadRoomPricing() } is inlined into a suspending body and may call a suspending loader. The helper invokes it inside runCatching, whose own block is inline as well, so no crossinline or noinline modifier is required. This is the same mechanism that already lets the present bodies suspend inside runCatching.

I considered choosing the loader inside the helper, for instance from the function name, which would shorten the calls further. I reject that because it hides the one pairing a reader most needs to check: a pricing write must refresh pricing and a surcharge write must refresh surcharges. Leaving the loader at the call keeps the pairing on the same line as the function name. Reloading both lists after every rate write would also remove the choice, but it would cost an extra query per write and change what happens today.

I also considered sharing only the rpc call and leaving runCatching in each method. That would save very little and would leave the important part, the placement of the reload relative to the failure handling, still repeated five times. Other RPC writes in this class probably follow a similar shape and could use the helper later, but I keep this step to the two rate tables so that it can be checked as one small group of related methods.

Take deleteRoomPricing with admin id "a1", some PIN and pricing id "p7". At present it builds DeleteRoomPricingParams from those three values, sends it as "delete_room_pricing", runs loadRoomPricing and returns a success holding Unit. With the helper, the params hold the same three values, the function name is the same string, the same loader runs afterwards and the value is again a success holding Unit. If the server rejects the call, both forms return a failure carrying the thrown exception, and loadRoomPricing does not run in either.

The surcharge removal deserves a second look because its params take the guest count first. For room "r2" and guestsFrom 3, the present line builds RemoveSurchargeParams with 3, then the admin id, the PIN and "r2". I keep that order exactly, even though upsertGuestSurcharge passes the admin id first and the guest count fourth. Tidying the two into one order would mean touching a class declared elsewhere, and nothing about this task calls for it.

One detail does move: the params object is now built just before the helper is called, so its constructor runs outside runCatching. These constructors receive only the strings and integers the methods were given, and they are probably plain serializable holders that cannot throw. I would confirm that none of the five has a validating init block, since such an exception would otherwise escape instead of becoming a failed Result. Serialization itself happens in rpc, so an error there is still caught.

Cancellation behaves as before. runCatching catches every Throwable, including a CancellationException raised while rpc or the loader is suspended, and the helper keeps that, since it wraps the same two calls in the same construct. Whether cancellation ought to be rethrown is a separate question, and answering it here would alter results that callers get now. The public signatures keep their parameters and the Result<Unit> return type, so nothing that calls these methods needs adjusting.

A test should pin the sequence for each of the five methods: the exact function name, the params values in their fields, and one reload of the right list after a successful call. A second case should make the RPC fail and assert a failed Result with no reload, and a third should let the RPC succeed while the loader fails and assert a failure again. The client comes from SupabaseHolder directly, so these tests probably need a mocked HTTP engine behind that holder. Failing that, I would at least compare each function name and loader pair by eye, because a swapped loader would still compile.

@@ -254,21 +254,18 @@
         dayTo: Int,
         price: Int,
     ): Result<Unit> {
-        return runCatching {
-            val params = UpdateRoomPricingParams(
-                adminId,
-                adminPin,
-                pricingId,
-                label,
-                monthFrom,
-                dayFrom,
-                monthTo,
-                dayTo,
-                price,
-            )
-            SupabaseHolder.client.postgrest.rpc("update_room_pricing", params)
-            loadRoomPricing()
-        }
+        val params = UpdateRoomPricingParams(
+            adminId,
+            adminPin,
+            pricingId,
+            label,
+            monthFrom,
+            dayFrom,
+            monthTo,
+            dayTo,
+            price,
+        )
+        return writeThenReload("update_room_pricing", params) { loadRoomPricing() }
     }
 
     /**
@@ -319,11 +316,8 @@
         guestsFrom: Int,
         surcharge: Int,
     ): Result<Unit> {
-        return runCatching {
-            val params = UpsertSurchargeParams(adminId, adminPin, roomId, guestsFrom, surcharge)
-            SupabaseHolder.client.postgrest.rpc("upsert_room_guest_surcharge", params)
-            loadGuestSurcharges()
-        }
+        val params = UpsertSurchargeParams(adminId, adminPin, roomId, guestsFrom, surcharge)
+        return writeThenReload("upsert_room_guest_surcharge", params) { loadGuestSurcharges() }
     }
 
     override suspend fun createAppointment(appointment: Appointment): Result<Unit> {
@@ -511,21 +505,18 @@
         dayTo: Int,
         price: Int,
     ): Result<Unit> {
-        return runCatching {
-            val params = CreateRoomPricingParams(
-                adminId,
-                adminPin,
-                roomId,
-                label,
-                monthFrom,
-                dayFrom,
-                monthTo,
-                dayTo,
-                price,
-            )
-            SupabaseHolder.client.postgrest.rpc("create_room_pricing", params)
-            loadRoomPricing()
-        }
+        val params = CreateRoomPricingParams(
+            adminId,
+            adminPin,
+            roomId,
+            label,
+            monthFrom,
+            dayFrom,
+            monthTo,
+            dayTo,
+            price,
+        )
+        return writeThenReload("create_room_pricing", params) { loadRoomPricing() }
     }
 
     /**
@@ -561,11 +552,8 @@
         adminPin: String,
         pricingId: String,
     ): Result<Unit> {
-        return runCatching {
-            val params = DeleteRoomPricingParams(adminId, adminPin, pricingId)
-            SupabaseHolder.client.postgrest.rpc("delete_room_pricing", params)
-            loadRoomPricing()
-        }
+        val params = DeleteRoomPricingParams(adminId, adminPin, pricingId)
+        return writeThenReload("delete_room_pricing", params) { loadRoomPricing() }
     }
 
     /**
@@ -743,11 +731,8 @@
         roomId: String,
         guestsFrom: Int,
     ): Result<Unit> {
-        return runCatching {
-            val params = RemoveSurchargeParams(guestsFrom, adminId, adminPin, roomId)
-            SupabaseHolder.client.postgrest.rpc("remove_room_guest_surcharge", params)
-            loadGuestSurcharges()
-        }
+        val params = RemoveSurchargeParams(guestsFrom, adminId, adminPin, roomId)
+        return writeThenReload("remove_room_guest_surcharge", params) { loadGuestSurcharges() }
     }
 
     /**
@@ -789,6 +774,22 @@
             }
         } finally {
             loading.value = false
+        }
+    }
+
+    /**
+     * Calls one RPC and then reloads the flow it changed. An RPC error skips the reload, and an
+     * error in either step fails the Result. P is reified so that rpc receives the concrete
+     * params type.
+     */
+    private suspend inline fun <reified P : Any> writeThenReload(
+        function: String,
+        params: P,
+        reload: () -> Unit,
+    ): Result<Unit> {
+        return runCatching {
+            SupabaseHolder.client.postgrest.rpc(function, params)
+            reload()
         }
     }
 
